The toolbar sum checks in the section tests use a bare prefix match, so a wrong total can still pass. A sum of 5400 satisfies the check for 540, 10800 satisfies the check for 1080, and anything starting with 0 counts as an empty cart. The checks should accept only the expected number, still allowing a currency sign or other text after it.

Both tests wait on `text_basket_sum` with `sum.getText().toString().startsWith(...)`. A comment explains why: the sum may carry text after the number, such as a currency sign. But a prefix match does not stop where the number ends. If the cart adds the combo's price ten times instead of once, the toolbar shows "5400". That still starts with "540", so the first wait passes. The same goes for "10800" against "1080". For the empty-cart check in the second test the gap is worse, because `startsWith("0")` accepts "05" or "0123". These checks exist to catch wrong totals, and they let a whole class of them through. I want to tighten them, not loosen them.

The fix is to require that the expected number is followed either by the end of the text or by a character that is not a digit. That keeps exactly what the comment promises, text after the number, and rejects a longer number. I could split the text on whitespace and compare the first token, but that assumes a space separates number and currency. A sign written directly after the digits, like "540₽", would then break. A full regex is also possible, but a plain `Character.isDigit` test on the character right after the prefix is easy to read and needs no new import. I will put this in one small static helper next to `sectionPage` so all four waits share it and cannot drift apart.

Some examples. With an expected value of "540", the text "540 ₽" passes both today and afterwards. "540.00" also still passes, because '.' is not a digit. "5400" passes today but fails afterwards, because the character after the prefix is '0'. With an expected value of "0", the text "0" passes under both versions, since its length equals the prefix length. "05" passes today and fails afterwards. A decimal tail like "540.5" still passes. I accept that, because the tests never claim fractional prices, and rejecting decimal separators could break a formatter that always prints ".00".

Every use has to switch over. In the first test that means the 540 and 1080 waits. In the second test it means the 540 wait and the empty-sum wait after the removal with the price-less gift. The gift case matters most, because a total that ends up as something like "0540" would slip past the old "0" prefix check. The comment about startsWith in the first test becomes false once the call is gone. I will move its meaning onto the helper's doc comment and say there why a bare prefix is not enough.

Nothing else in the tests changes. The wait labels, the row lookups, the gift JSON and the favorite-icon assertion all stay as they are. The helper is package-private and static like `sectionPage`, and it only reads the view, so calling it repeatedly inside `waitUntil` has no side effects.

@@ -34,6 +34,16 @@
         return null;
     }
 
+    /**
+     * Whether the sum view shows exactly this number, maybe followed by text such as a currency sign.
+     * A bare startsWith would also accept "5400" for "540" or "05" for "0".
+     */
+    static boolean showsSum(TextView sum, String number) {
+        String text = sum.getText().toString();
+        return text.startsWith(number)
+                && (text.length() == number.length() || !Character.isDigit(text.charAt(number.length())));
+    }
+
     @Test
     public void theSectionTabListsItsPositionsAndAddsToTheCart() throws Exception {
         MainActivity main = mainScreen();
@@ -47,12 +57,12 @@
         View combo = rowWith(list, R.id.position_item_name, "Pizza + Lemonade");
         combo.findViewById(R.id.position_item_order).performClick();
         TextView sum = main.findViewById(R.id.text_basket_sum);
-        // startsWith lets the sum carry text after the number.
-        waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("540"));
+        // showsSum lets the sum carry text after the number, but not more digits.
+        waitUntil("the toolbar sum", () -> showsSum(sum, "540"));
         // The row is looked up again by name because its view may be rebound after the first tap.
         // Two at 540 give 1080.
         rowWith(list, R.id.position_item_name, "Pizza + Lemonade").findViewById(R.id.position_item_order_add).performClick();
-        waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("1080"));
+        waitUntil("the toolbar sum", () -> showsSum(sum, "1080"));
     }
 
     @Test
@@ -64,11 +74,11 @@
         RecyclerView list = sectionPage(main, 9).requireView().findViewById(R.id.recycle_catalog_items);
         rowWith(list, R.id.position_item_name, "Pizza + Lemonade").findViewById(R.id.position_item_order).performClick();
         TextView sum = main.findViewById(R.id.text_basket_sum);
-        waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("540"));
+        waitUntil("the toolbar sum", () -> showsSum(sum, "540"));
         // The gift has no price field. Removing the only position must still bring the sum to 0.
         preferences().setGiftPositions(new Gson().fromJson("{\"id\": 501, \"gift_id\": 1, \"name\": \"Brownie\"}", GiftPositions.class));
         rowWith(list, R.id.position_item_name, "Pizza + Lemonade").findViewById(R.id.position_item_order_remove).performClick();
-        waitUntil("an empty toolbar sum", () -> sum.getText().toString().startsWith("0"));
+        waitUntil("an empty toolbar sum", () -> showsSum(sum, "0"));
 
         ImageView heart = rowWith(list, R.id.position_item_name, "Pizza + Lemonade").findViewById(R.id.position_item_favorites);
         heart.performClick();
